The strip-dissolve checks only ever draw under one fixed clip that covers almost the whole off-screen image, so they prove that the caller's clip is restored afterwards but never that it is obeyed. A dissolving unit that half sticks out of a clipped area, such as a panel or a scrolled view, could paint strips straight through the edge and every current case would still pass. The test helpers should accept the caller's clip, treat anything outside it as must-stay-blank, and there should be cases where the clip cuts through the unit and where it misses it completely.

Today draw() builds a 240x320 image, calls g.setClip(1, 2, 237, 316) and lets the SegmentedSprite paint. It then asserts that the clip reads back as "1 2 237 316" and sorts every 3-pixel strip by comparing against the left- and right-shifted reference images. The only clip-related guarantee is restoration. Because the clip sits one or two pixels inside the image border and every unit window is well inside it, nothing would change if the sprite ignored the caller's clip entirely, for example by calling setClip per strip instead of narrowing the existing clip.

That is a real gap for a strip renderer: the most natural way to draw a 3-pixel band is to clip to it, and the easy mistake is to replace the clip rather than intersect with it. The restore assertion would still pass in that case, since the sprite puts back what it found.

The option I want is a clip argument on the helpers, given as { x, y, width, height }. The existing seven-argument draw() and five-argument dissolve() keep their signatures and forward the old rectangle, held in a constant FULL = { 1, 2, 237, 316 }. Every existing call site stays the same, so the current cases run exactly as before.

Inside the pixel loop the rule becomes: a pixel that is outside the clip, or outside the unit's window, must read -1. Pixels outside the clip are also left out of the strip bits. This matters because the reference images l and r are painted without any clip. If a clipped-away pixel still counted, a strip could be drawn above the clip line and blank below it where the references are not blank. That would set bits 2 and 4 together with bit 1, reach 7 and fail the "matches neither side" assertion, even though the sprite did the right thing. A strip that lies wholly outside the clip gets m = 0 and maps to 3, which already means blank where the reference is blank. That reading is honest: within the visible area nothing should be there.

I considered clipping the reference images instead, by calling setClip on them in pic(). That would spread the clip into a helper that the other tests use for plain reference drawing. It would also still need the outside-must-be-blank assertion in the loop. Filtering in the loop keeps everything about the clip in one place.

For the existing FULL clip the new rule changes nothing that the current tests touch. Each window lies inside x 1..237 and y 2..317: x 102..137 and y 148..198 for the unit at (120, 200), the picture unit ending at y 299, and the effect sprite at (60, 150). So no pixel that used to count is now skipped. The only difference is stricter: a pixel outside the clip but inside a window would now have to be blank, and none exists in those cases.

The restore check compares the clip it reads back with the given rectangle rather than the fixed text. Since every rectangle I pass lies inside the image, getClip should return it unchanged.

dissolve() gains the same parameter and passes it to draw(). Its stepping logic is unchanged. On the first draw no strip may be 0, which still holds because hidden strips read 3. Both sides must appear among the visible strips. Afterwards every strip either keeps its value or drops to 0, and hidden strips stay 3 throughout. The loop ends when no strip reads 1 or 2.

For the new case, the unit at (120, 200) has the window x 102, y 148, 36 wide, 17 strips, so rows 148..198. A clip of { 1, 2, 237, 168 } covers rows 2..169. Strips 0..6 (rows 148..168) stay whole. Strip 7 (rows 169..171) keeps only its first row. Strips 8..16 are hidden. Run as a full dissolve, this asks that the visible top half still shows both sides on the first step and vanishes strip by strip. A single draw after one update, against references at 114 and 126 (displacement 6, as dissolve uses), must give 3 for strips 8 to 16. Under the old FULL clip those same strips read 1 or 2. A sprite that ignored the caller's clip would therefore fail twice: on the pixel assertion for rows 170..198, and on these 3s.

The second new check uses a clip of { 0, 0, 50, 50 }, which misses the unit entirely. Every pixel of the image must be blank, every strip must read 3, and the clip must still come back as "0 0 50 50". That pins down both halves of the contract together.

I leave the left actor and the picture dissolve under the full clip. Their heights come from other resources, and where a partial clip would cut them is less clear, so I would only be guessing at which strips stay visible. The header comment and the draw() and dissolve() comments get a sentence each about the clip, so they no longer describe a fixed rectangle.

@@ -3,8 +3,9 @@
  * battle units, by painting into 240x320 off-screen images and probing single pixels. r1() and
  * unit() boot the emulator once and give a positioned player or unit. draw() renders one
  * SegmentedSprite frame and sorts each 3-pixel strip by comparing it with images of the same
- * source shifted left and right. dissolve() keeps updating and drawing until every strip has gone,
- * and checks each step.
+ * source shifted left and right, under a clip the caller may choose; pixels outside that clip must
+ * stay blank. dissolve() keeps updating and drawing until every strip has gone, and checks each
+ * step.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,12 @@
 	 * Every image here is this size, so px() and at() index pixels as y * W + x.
 	 */
 	static final int W = 240, H = 320;
+
+	/**
+	 * The clip draw() uses unless told otherwise, as { x, y, width, height }; it sits just inside
+	 * the image so every unit window lies within it.
+	 */
+	static final int[] FULL = { 1, 2, 237, 316 };
 
 	static int[] px(Image i)
 	{
@@ -207,19 +214,31 @@
 	 */
 	static int[] draw(SegmentedSprite s, Image l, Image r, int x0, int y0, int w, int n)
 	{
+		return draw(s, l, r, x0, y0, w, n, FULL);
+	}
+
+	/**
+	 * The same under the caller's clip c = { x, y, width, height }: pixels outside c must stay
+	 * blank and are left out of the strip bits, so a strip wholly outside c reads 3.
+	 */
+	static int[] draw(SegmentedSprite s, Image l, Image r, int x0, int y0, int w, int n, int[] c)
+	{
 		Image im = Image.createImage(W, H);
 		Graphics g = im.getGraphics();
-		g.setClip(1, 2, 237, 316);
+		g.setClip(c[0], c[1], c[2], c[3]);
 		s.draw(g);
 		// draw must restore the caller's clip exactly.
-		assertEquals("1 2 237 316", g.getClipX() + " " + g.getClipY() + " " + g.getClipWidth() + " " + g.getClipHeight());
+		assertEquals(c[0] + " " + c[1] + " " + c[2] + " " + c[3],
+			g.getClipX() + " " + g.getClipY() + " " + g.getClipWidth() + " " + g.getClipHeight());
 		int[] o = px(im), a = px(l), b = px(r), m = new int[n];
 		for(int k = 0; k < o.length; k++)
 		{
-			// Pixels outside the unit's box must stay blank. Inside it, bits are ORed per strip: 1
-			// drawn, 2 differs from l, 4 differs from r, 8 a reference is not blank.
+			// Pixels outside the unit's box or outside the clip must stay blank. Inside both, bits
+			// are ORed per strip: 1 drawn, 2 differs from l, 4 differs from r, 8 a reference is
+			// not blank.
 			int x = k % W - x0, y = k / W - y0;
-			if(x < 0 || x >= w || y < 0 || y >= 3 * n)
+			boolean in = k % W >= c[0] && k % W < c[0] + c[2] && k / W >= c[1] && k / W < c[1] + c[3];
+			if(!in || x < 0 || x >= w || y < 0 || y >= 3 * n)
 				assertEquals(-1, o[k]);
 			else
 				m[y / 3] |= (o[k] != -1 ? 1 : 0) | (o[k] != a[k] ? 2 : 0) | (o[k] != b[k] ? 4 : 0)
@@ -240,6 +259,15 @@
 	/** 位移 6：先所有条可见且两侧都有，之后每条留在原侧或消失，直到全部消失 */
 	static void dissolve(BattleUnit u, boolean left, Object src, int x, int y)
 	{
+		dissolve(u, left, src, x, y, FULL);
+	}
+
+	/**
+	 * The same under clip c; strips hidden by c read 3 throughout, and both sides must show among
+	 * the visible ones.
+	 */
+	static void dissolve(BattleUnit u, boolean left, Object src, int x, int y, int[] c)
+	{
 		SegmentedSprite s = new SegmentedSprite(u, left);
 		s.update();
 		Image l = pic(src, x - 6, y), r = pic(src, x + 6, y);
@@ -248,7 +276,7 @@
 		{
 			// The window starts at (x - width/2, y - height) because units are anchored at bottom
 			// centre, and holds height/3 strips.
-			int[] v = draw(s, l, r, x - u.width / 2, y - u.height, u.width, u.height / 3);
+			int[] v = draw(s, l, r, x - u.width / 2, y - u.height, u.width, u.height / 3, c);
 			int live = 0, seen = 0;
 			for(int i = 0; i < v.length; i++)
 			{
@@ -285,6 +313,27 @@
 	}
 
 	@Test
+	public void dissolveKeepsInsideCallersClip() throws Exception
+	{
+		BattleUnit u = unit(0, 120, 200);
+		// The window spans rows 148..198; a clip over rows 2..169 keeps strips 0..6 whole, keeps
+		// only the first row of strip 7 and hides strips 8..16.
+		int[] c = { 1, 2, 237, 168 };
+		dissolve(u, false, u.shadowAnim, 120, 200, c);
+		SegmentedSprite s = new SegmentedSprite(u, false);
+		s.update();
+		Image l = pic(u.shadowAnim, 114, 200), r = pic(u.shadowAnim, 126, 200);
+		int[] v = draw(s, l, r, 102, 148, 36, 17, c);
+		for(int i = 8; i < 17; i++)
+			assertEquals(3, v[i]);
+		// A clip that misses the unit altogether leaves every strip blank, and the clip still
+		// comes back unchanged.
+		v = draw(s, l, r, 102, 148, 36, 17, new int[] { 0, 0, 50, 50 });
+		for(int i = 0; i < 17; i++)
+			assertEquals(3, v[i]);
+	}
+
+	@Test
 	public void leftActorAndPictureDissolve() throws Exception
 	{
 		BattleUnit u = unit(0, 180, 300);
